The system locales reported with each event are read once and then kept for the life of the process. If the user changes the device language while the app is running, events go on carrying the old language tags. Events should report the locales configured when they are built.

getSystemLocales returns cachedLocales as soon as it is non-null, before it looks at the configuration at all. The first call therefore decides the answer for every later one. A language change does not necessarily end an Android process, so a long-lived app can keep handing out tags for a language the user has left. Suppose the first call happens with only US English configured and the user then switches to French (France). Assuming CommonUtils.getLanguageTag yields ordinary tags, the present code still returns a one-element list with en-US after the switch, while the new code returns one with fr-FR.

I want to keep the cache but tie it to what it was built from. The method reads the LocaleListCompat first and returns the cached list only if that value equals the one remembered from the last build. Dropping the cache would also give correct tags, but it would rebuild the list for every event even though languages rarely change. Listening for configuration changes would need a Context and a registration, which this static method does not have. The price of my choice is one configuration read and one comparison per call, which is small.

LocaleListCompat.equals compares the locales in order, so reordering two languages also triggers a rebuild. That is right, because the list is meant to keep the system's preference order. A rebuild fills a new ArrayList, so a list handed out earlier is not altered under its reader. I record the locale list only next to the assignment of cachedLocales, after the loop, so a failure while making tags cannot pair the new locales with the old list. The null check stays, so clearing cachedLocales still forces a rebuild, and the method remains synchronized, which covers both fields.

The comments that promise a single read have to change as well. A test should pin down three things: two calls under the same locales return the same list object, a call after a locale change returns the new tags, and swapping the order of two locales swaps the tags. Any code elsewhere that assigns cachedLocales directly before the first call would now see its value replaced on that call; I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,9 @@
  * Builds event records about the app and device and hands them to a result callback on a
  * background executor. The constructor reads the package name and signature, then starts two tasks
  * that fetch the SDK version and instance id. requestTranslation later uses those task results,
- * with a fallback for each task that has not succeeded. System locales are read once into a static
- * cache. CONFIG registers the class as a component that needs a Context, ModelPreferences and
- * ResultCallback2.
+ * with a fallback for each task that has not succeeded. System locale tags are kept in a static
+ * cache that is rebuilt when the configured locales change. CONFIG registers the class as a
+ * component that needs a Context, ModelPreferences and ResultCallback2.
  */
 package app.messages;
 
@@ -53,10 +53,13 @@
   public final String packageName;
 
   /**
-   * Shared by all instances; filled on the first getSystemLocales call, under that method's class
-   * lock.
+   * Shared by all instances; filled on the first getSystemLocales call and replaced when the system
+   * locales change, under that method's class lock.
    */
   public static List<String> cachedLocales;
+
+  /** The system locales that cachedLocales was built from; guarded by the same class lock. */
+  private static LocaleListCompat cachedLocaleList;
 
   public final ModelPreferences settings;
   public final ResultCallback2 resultSink;
@@ -78,15 +81,14 @@
 
   /**
    * Synchronized on the class so concurrent executor threads build the list only once; later calls
-   * return that same list object.
+   * return that same list object until the user changes the system locales.
    */
   public static synchronized List<String> getSystemLocales() {
-    if (cachedLocales != null) {
+    LocaleListCompat localeList =
+        ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    if (cachedLocales != null && localeList.equals(cachedLocaleList)) {
       return cachedLocales;
     }
-
-    LocaleListCompat localeList =
-        ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
     List<String> locales = new ArrayList<>(localeList.size());
     // Keeps the system's preference order, e.g. two configured locales give a two-element list of
@@ -95,6 +97,7 @@
       locales.add(CommonUtils.getLanguageTag(localeList.get(i)));
     }
 
+    cachedLocaleList = localeList;
     cachedLocales = locales;
     return cachedLocales;
   }
